The open-file button in the empty main window shows only an image. It has no tooltip and no text, so nothing explains what clicking it does, and screen readers have no meaningful name to announce. It should say, on hover and to assistive technologies, that it opens log files.

The button is built with `setIcon(UIUtils.loadIcon("/dnd.png"))`, `setBorder(null)` and `setContentAreaFilled(false)`. It never gets text, a tooltip or an accessible name. For a sighted user the only clue is the picture itself. Hovering gives the five percent enlargement but no words. For assistive technologies it is worse. A `JButton` with no text and no explicit accessible name probably falls back to nothing useful, or at best to the icon's description, so a screen reader announces an unnamed button.

I could add visible text next to the icon, but that changes the look of the panel, which is meant to be a single centred image. A tooltip plus an accessible name keeps the visual design exactly as it is and fills the gap. I keep the label in one private constant on `OpenFileButton` so the tooltip and the accessible name cannot drift apart. The wording "Open log files" matches what the button does, since it runs an `OpenFileAction` around a `LogFilesOpenHandler`. It claims nothing about drag and drop, which this class does not handle.

Both settings go in the constructor next to the other appearance calls, before the mouse listener is attached. Swapping the icon on enter and exit does not touch the tooltip or the accessible context, so both survive every hover. Swing's tooltip manager registers the component when `setToolTipText` is given non-null text. Its own mouse listener coexists with the existing `MouseAdapter`. The header comment of the file describes what the button shows, so I extend it to mention the tooltip and accessible name.

Today, hovering the button changes only the icon size, and `getToolTipText()` returns null. After the change it returns "Open log files", and `getAccessibleContext().getAccessibleName()` returns the same string. `MainFrame` still constructs the panel with a handler exactly as before, and the window test still finds the panel by class. A test can locate the `JButton` inside `OpenFileButtonPanel` and assert both values equal "Open log files".

@@ -3,7 +3,8 @@
  * an OpenFileAction built around the handler passed in. While the pointer is over the button, its
  * icon is swapped for a copy enlarged by five percent. Leaving the button restores the image
  * loaded from the resource. The enlarged copy is cached weakly between hovers and is rebuilt if it
- * has been collected.
+ * has been collected. Because the button carries no text, it is given a tooltip and an accessible
+ * name describing that it opens log files.
  */
 package com.lanmeno.log.gui.ui;
 
@@ -43,10 +44,19 @@
          */
         private WeakReference<ImageIcon> scaledOpenButtonIcon = new WeakReference<>(null);
 
+        /**
+         * Describes the button's purpose, used both as tooltip and as accessible name.
+         */
+        private static final String OPEN_FILES_TEXT = "Open log files";
+
         private OpenFileButton(OpenFileSupport.LogFilesOpenHandler openLogHandler) {
             setIcon(UIUtils.loadIcon("/dnd.png"));
             setBorder(null);
             setContentAreaFilled(false);
+            // The button shows only an image, so explain it on hover and to assistive
+            // technologies.
+            setToolTipText(OPEN_FILES_TEXT);
+            getAccessibleContext().setAccessibleName(OPEN_FILES_TEXT);
             addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseExited(MouseEvent evt) {
